When loading coupons or red packets fails, the list screen only stops its spinner and drops the presenter's failure message. On a first load the user is left with an empty screen, no explanation and no way to retry except pulling down. When rows from an earlier load are still on screen, a failed refresh gives no feedback at all. The screen should show the failure message in the empty area and let the user tap it to try again. When older rows are showing, they should stay and the message should appear briefly. Later successful or empty loads must restore the normal empty-state text.

Today `onLoadDataFailed(String message)` does one thing: it calls `dismissLoading()`, which ends the progress dialog and the pull-to-refresh animation. Its comment says so outright: whatever list or empty state was showing stays, and the message is not displayed. The presenter goes to the trouble of passing a message, and the view throws it away.

This is worst on the first load. `onResume` shows the spinner and calls `loadData()`. If the presenter answers with a failure, the adapter still holds no list, so `getItemCount()` returns 0. The empty layout was never made visible by `onEmptyData`, so it is probably still in whatever state the layout file gives it. The user sees a blank area where the coupons should be. The only way out is a pull-down, and nothing on screen hints at it.

I want two behaviours, depending on what is on screen when the failure arrives. If the list is visible and has rows, those rows are still useful, and replacing them with an error panel would be a step backwards. In that case I keep them and show the message briefly in a Toast. The fragment does not use Toast yet, so `android.widget.Toast` has to be imported. Otherwise I reuse the empty-state layout that `onCreateView` already builds. I put the failure text into `mEmptyTitle`, show `mEmptyLayout`, hide `mRecyclerView`, and make the empty layout tappable so a tap starts a new load.

The check for "rows on screen" needs care. `onEmptyData` only swaps visibility. It does not clear the adapter, so the adapter can still hold an old list while the empty layout is showing. Testing `mAdapter.getItemCount() > 0` alone would then send a failure to a Toast while the user is looking at the empty panel. So I require both: `mRecyclerView.getVisibility() == View.VISIBLE` and a non-zero item count. With that rule a failure after an empty result lands in the panel, which is where the user's attention is.

Reusing `mEmptyTitle` for the error means the normal empty text can be overwritten, and it has to come back. Today that text is set once in `onCreateView` from a literal chosen by `mType`: "暂时没有优惠哦" for type "1" and "红包总会有的，请密切关注哦" otherwise. I move the chosen literal into a field `mEmptyText` and set the title from it. `onEmptyData` then sets `mEmptyTitle` to `mEmptyText` again each time. A failed load followed by a genuinely empty one then shows the right sentence, not a stale "点击重试". The picture stays the type's default picture in both states. I leave the local `emptyPicView` alone, because a separate error picture would need a drawable the project may not have.

The retry action matches what `onResume` does: `UIProgress.showLoading(mContext)` followed by `loadData()`. That way the spinner the user sees is dismissed by whichever callback comes back, since every callback starts with `dismissLoading()`. I keep one `View.OnClickListener` as a field and do not build a new one on every failure. Its first step removes the tap handler, so tapping the panel repeatedly while a request is in flight does not start several loads. The panel keeps showing the failure text until the presenter answers. If the next load fails again, the handler is attached again.

Removing the handler needs a small helper. `setOnClickListener(null)` drops the listener but leaves the view clickable, because the earlier `setOnClickListener` call switched clickable on. The helper therefore also calls `setClickable(false)`, so the normal empty panel behaves as it does today and does not swallow touches. I call the helper from the retry listener, from `onEmptyData` and from `onLoadDataSuccess`. Either non-failure outcome then returns the panel to plain, non-interactive content.

For the text itself, the presenter's message is used as given. If it is empty or null, which `TextUtils.isEmpty` covers, I fall back to "加载失败". In the panel the text gets "，点击重试" appended so the user knows the area is tappable. The Toast shows the bare text, because tapping a Toast does nothing. I did consider showing the message in a Toast in every case. On a first load that would still leave the blank area behind after the Toast fades, so it does not fix the main gap. A dialog would be heavier than the rest of this screen's feedback, which is a spinner and the inline empty panel.

Here are two examples. Suppose the first load after `onResume` fails with the message "网络异常". Today the spinner closes, and the user sees an empty recycler with zero rows and no text. With the new code the empty panel appears reading "网络异常，点击重试", the recycler is hidden, and a tap shows the spinner and calls `loadData()` again. If that second attempt returns an empty result, `onEmptyData` restores "暂时没有优惠哦" for type "1" and the panel stops reacting to taps. Now suppose a pull-down refresh fails with an empty message while ten coupon rows are showing. Today only the refresh animation ends. With the new code the ten rows stay and a short Toast reads "加载失败".

The EventBus refresh path needs no work of its own. `onEventMainThread` calls `loadData()`, and its failures arrive through the same `onLoadDataFailed`, so they get the same handling. The selection-mode logic in `onLoadDataSuccess` is not affected. I only add the helper call after `dismissLoading()`, and the cast to `UserCouponActivity` and the `showSelectButton()` call stay as they are. `newInstance` and its argument keys do not change, so the three fragments the activity creates, one in selection mode and types "1" and "2" without it, behave as before on successful and empty loads.

The comments that the new behaviour contradicts have to be rewritten. That means the one inside `onLoadDataFailed` and the one in `onEmptyData`, which now also restores the type's text and clears any retry handler.

A test should fix four things. A failure with no visible rows shows the panel with the message plus "，点击重试", or "加载失败，点击重试" for an empty message. A tap on that panel triggers exactly one `loadData()` and leaves the panel non-clickable until the next answer. A failure with visible rows keeps the recycler visible and leaves the title untouched. An empty result after a failure shows the type's original empty sentence again.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.sph.R;
 import com.android.sph.activity.UserCouponActivity;
@@ -51,6 +52,11 @@
     private RecyclerView mRecyclerView;
     private LinearLayout mEmptyLayout;
     private TextView mEmptyTitle;
+    /**
+     * The type-specific empty-state sentence chosen in onCreateView. It is put back into
+     * mEmptyTitle whenever a load comes back empty, because a failed load may have replaced it.
+     */
+    private String mEmptyText;
     private String mType;
 
     private ECouponsAdapter mAdapter;
@@ -108,12 +114,13 @@
         // Type "1" picks the coupon message and picture. Any other value, including null, gets the
         // red-packet ones, because the call is made on the literal.
         if ("1".equalsIgnoreCase(mType)) {
-            mEmptyTitle.setText("暂时没有优惠哦");
+            mEmptyText = "暂时没有优惠哦";
             emptyPicView.setImageResource(R.drawable.default_icon_coupon);
         } else {
-            mEmptyTitle.setText("红包总会有的，请密切关注哦");
+            mEmptyText = "红包总会有的，请密切关注哦";
             emptyPicView.setImageResource(R.drawable.default_icon_redenvelope);
         }
+        mEmptyTitle.setText(mEmptyText);
         mView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -148,6 +155,28 @@
         mView.refreshComplete();
     }
 
+    /**
+     * Set on the empty layout after a failed load. It drops itself first so that repeated taps
+     * during the request do not start several loads, then reloads the same way onResume does.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clearRetry();
+            UIProgress.showLoading(mContext);
+            loadData();
+        }
+    };
+
+    /**
+     * Turns the empty layout back into plain content. Clearing the listener alone would leave the
+     * view clickable, so that flag is reset too.
+     */
+    private void clearRetry() {
+        mEmptyLayout.setOnClickListener(null);
+        mEmptyLayout.setClickable(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -177,7 +206,11 @@
     @Override
     public void onEmptyData() {
         // Replaces the list with the empty-state layout that onCreateView prepared for this type.
+        // The type's sentence is restored and any retry handler removed, since an earlier failed
+        // load may have left its message and tap action on the same layout.
         dismissLoading();
+        clearRetry();
+        mEmptyTitle.setText(mEmptyText);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -185,6 +218,7 @@
     @Override
     public void onLoadDataSuccess(List<ECouponsBean> list) {
         dismissLoading();
+        clearRetry();
         mEmptyLayout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         // The adapter keeps this list reference itself and does not copy it.
@@ -215,9 +249,20 @@
 
     @Override
     public void onLoadDataFailed(String message) {
-        // A failure only stops the loading indicators. Whatever list or empty state was showing
-        // stays, and the message is not displayed.
+        // A failure stops the loading indicators. An empty message falls back to a generic text.
         dismissLoading();
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        if (mRecyclerView.getVisibility() == View.VISIBLE && mAdapter.getItemCount() > 0) {
+            // Rows from an earlier load are still on screen, so they stay and the failure is only
+            // reported briefly.
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing useful is showing, so the empty layout carries the message and a tap retries.
+        mEmptyTitle.setText(text + "，点击重试");
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setOnClickListener(mRetryListener);
     }
 
     @Override
